Every call to forceDump on KoomModule starts a heap dump, however soon it follows the previous one. A repeated tap on a debug button therefore triggers several expensive dumps of nearly the same heap. Let whoever constructs the module set a minimum interval in milliseconds between manual dumps. A call that comes too early should be skipped and logged, and a dump that fails to start must not use up the interval. Callers also need a way to ask how long they must wait. Without the setting, manual dumps stay unlimited and existing construction keeps working.

Today forceDump logs "force dump" and then calls DumpManager.startDump directly, with a fresh "manual_" plus UUID name and the dump settings from CcmsApmConfig. Nothing in the method looks at when the last manual dump happened. Because every name is unique, a repeated request cannot be recognised by its name either. Two taps in quick succession are therefore two separate dump requests.

That matters because a heap dump is one of the heaviest operations an app can perform on itself, and two dumps taken moments apart show almost the same heap. DumpManager may have some protection of its own, which still has to be checked, but forceDump neither consults it nor tells the caller anything. The module is the right owner of this limit, since it alone knows that a request is a manual one.

The interval should be a choice made at construction, because a debug screen and a support tool may want different values. I make it a primary constructor parameter, manualDumpIntervalMillis, with a default of 0L. KoomModuleProvider creates the module from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets a module without a limit.

A parameter on forceDump itself would be the obvious alternative, but forceDump is an override, so its signature belongs to KoomModuleApi and cannot change here alone. A fixed interval in the companion object would be simpler still, yet it would silently drop dumps for callers who get every one of them today. Reading the value from the remote dump settings would need a new field there, and that is a larger decision than this one.

For the clock I use System.nanoTime rather than wall time. If the user or the network moves the system clock backwards, a wall-time comparison could block manual dumps for far longer than the interval. The last start time is a nullable Long, because nanoTime has an arbitrary origin and zero is therefore not a safe marker for "never". On Android this clock may pause in deep sleep, so a wait can stretch over a sleep, but it never ends early.

Take an interval of 60000, with calls at 0, 10000 and 60000 milliseconds after the first. Under the present lines all three reach startDump. Under the new ones the first finds no previous start, gets a wait of 0 and proceeds. The second computes 60000 minus 10000, logs that the next dump is allowed in 50000 ms, and returns. The third computes 0 and starts a dump. With the default interval of 0, all three calls proceed as they do today.

The check and the recording of the start time have to be one step, otherwise two threads could both see a wait of 0 and both dump. claimManualDump does both under manualDumpLock and reads the clock inside the lock. The lock is released before startDump runs, so a second caller is turned away at once instead of blocking behind a dump. Elapsed time is truncated to whole milliseconds, which can only lengthen the remaining wait by a fraction of a millisecond.

Claiming before the dump raises the question of failure. If startDump or the reading of its settings throws, no dump was started, and making the caller wait a full interval would be wrong. I therefore clear the recorded time and rethrow the same exception, so callers see the failure exactly as before. Clearing is enough, because a claim only succeeds once the previous interval is over. The one loose end is a failing start that outlasts the interval while another call claims, and in that case one extra dump may slip through. A failure that DumpManager only meets later, on another thread, probably never reaches this code and still counts as a start.

forceDump returns nothing, so a skipped call would be invisible except in the log. manualDumpWaitMillis lets a screen disable its button or show the remaining time. It shares the calculation with the claim, so the two follow one rule. It lives on KoomModule and not on the interface, so code that holds only a KoomModuleApi cannot reach it yet. The start time is kept per instance, which means that two modules do not limit each other, and the class comment says so.

Tests should pin down that a default module passes two immediate calls through to startDump, while a module with a long interval passes only the first and then reports a wait above 0 and no greater than the interval. A negative interval should behave like 0, which the early return in waitMillisAt ensures. A further case should make startDump throw, then check that the exception reaches the caller and that the wait is 0 again. The toggle still plays no part in forceDump, and a test with detection switched off can confirm that.

@@ -2,7 +2,7 @@
  * Sets up the KOOM module. On install it wipes the version-prefixed KOOM records on a first
  * launch, then copies the configured upload settings into UploadChecker. It supplies four task
  * factories, all given the same detect toggle and KOOM config. It also lets callers watch an
- * object for leaks or force a dump.
+ * object for leaks or force a dump, and can keep a minimum interval between forced dumps.
  */
 package com.dalveren.luban.module.koom.business
 
@@ -23,11 +23,22 @@
 import com.dalveren.luban.upload.UploadChecker
 import com.dalveren.luban.upload.UploadConfig
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class KoomModule : LubanModule, KoomModuleApi {
+/**
+ * [manualDumpIntervalMillis] is the least time between two dumps started through [forceDump] on
+ * this instance; a call that comes sooner is skipped. Zero or less means no limit.
+ */
+class KoomModule(private val manualDumpIntervalMillis: Long = 0L) : LubanModule, KoomModuleApi {
     companion object {
         private const val TAG = "KOOM_Module"
     }
+
+    private val manualDumpLock = Any()
+
+    // System.nanoTime of the last manual dump, null when there is none to wait for. Guarded by
+    // manualDumpLock.
+    private var lastManualDumpNanos: Long? = null
 
     override fun install() {
         LubanLogger.info(TAG, "KoomModule install")
@@ -79,13 +90,48 @@
 
     override fun forceDump() {
         LubanLogger.info(TAG, "force dump")
-        // Each manual dump gets a unique name, "manual_" plus a UUID; unlike addWatchObject, this
-        // does not check the toggle.
-        DumpManager.startDump("manual_${UUID.randomUUID()}", CcmsApmConfig.koomMonitor.dump)
+        val waitMillis = claimManualDump()
+        if (waitMillis > 0L) {
+            LubanLogger.info(TAG, "force dump skipped, next one allowed in $waitMillis ms")
+            return
+        }
+        try {
+            // Each manual dump gets a unique name, "manual_" plus a UUID; unlike addWatchObject,
+            // this does not check the toggle.
+            DumpManager.startDump("manual_${UUID.randomUUID()}", CcmsApmConfig.koomMonitor.dump)
+        } catch (e: Throwable) {
+            // No dump was started, so the next call need not wait.
+            synchronized(manualDumpLock) { lastManualDumpNanos = null }
+            throw e
+        }
+    }
+
+    /** Milliseconds until [forceDump] starts a dump again, 0 when it would start one now. */
+    fun manualDumpWaitMillis(): Long = synchronized(manualDumpLock) {
+        waitMillisAt(System.nanoTime())
     }
 
     override fun taskFactory(): TaskFactory? {
         // Returns null; this module's factories come from taskFactories above.
         return null
     }
+
+    // Checks the interval and records the start in one step, so that of several simultaneous
+    // calls only one gets 0. Returns the remaining wait otherwise.
+    private fun claimManualDump(): Long = synchronized(manualDumpLock) {
+        val now = System.nanoTime()
+        val waitMillis = waitMillisAt(now)
+        if (waitMillis == 0L) {
+            lastManualDumpNanos = now
+        }
+        waitMillis
+    }
+
+    // Must be called with manualDumpLock held.
+    private fun waitMillisAt(nowNanos: Long): Long {
+        if (manualDumpIntervalMillis <= 0L) return 0L
+        val last = lastManualDumpNanos ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - last)
+        return (manualDumpIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
